Every reply to a forum comment is listed in full under that comment, so one busy comment pushes all the others far down the page. Long threads should start short: up to four replies appear exactly as today. With five or more, only the first three appear, followed by a final row that gives the total and opens the complete thread in a dialog. That final row is not a reply, so asking the adapter for its item gives null. Readers can then skim comments without losing access to any reply. Creating the adapter must stay as it is.

Today getCount returns replyListBeens.size() with no limit, so the nested list gets one row for every reply. The header comment says that the forum details adapter builds one of these for each comment row, so every comment on the page carries its whole thread inline. A comment with forty replies becomes forty rows that a reader has to scroll past before reaching the next comment. Nothing in the adapter can shorten that.

The adapter is the right place to fix this, because it alone decides how many rows the nested list has and what each row is. ForumDetailsAdapter only passes a context and the cast reply list to the two-argument constructor. I keep that constructor with its signature and let it mean the short form, so the calling line compiles unchanged and gets the new behaviour without asking for it.

The obvious alternative is to expand in place: keep a boolean, flip it when the last row is tapped, and call notifyDataSetChanged. I decide against it because of the lifetime of this object. Since one adapter is built per comment row, it is probably built again whenever that row is bound, and the flag would go with the old instance. The thread would then fold itself up again after some scrolling. Keeping the flag elsewhere would mean changing the entity or the outer adapter.

Expanding in place also depends on how the nested list gets its height. If the height is worked out once, when the adapter is set, extra rows would be cut off. A dialog avoids both problems: the inline list keeps a fixed small number of rows, and the full thread sits in a list that scrolls by itself. No state has to survive a rebind, because the dialog owns everything it shows.

The limit needs a little care. Folding at anything over three would turn four replies into three replies plus a row that hides a single one, which takes four rows and saves nothing. So isFolded asks for size greater than PREVIEW_COUNT + 1, which is greater than four. With four replies, getCount gives 4 before and 4 after, and all four are real replies. With twelve, it gives 12 today and 4 afterwards: positions 0, 1 and 2 are replies and position 3 reads 查看全部12条回复. The smallest folded thread has five replies, of which two are hidden.

The last row is a different kind of view, so the list has to know about it. The present getView casts nothing up front and fetches the bean for the position straight away, which suits a list where all rows are alike. With two kinds of row, a recycled plain TextView could arrive where a reply layout with its holder is expected. I therefore override getViewTypeCount and getItemViewType, and getView branches on the type before it touches the list. The reply path below that branch runs as it does now.

The item behind the last row also needs an answer. Leaving getItem alone would return the fourth reply for position 3, which looks valid and is wrong, since that row stands for the whole thread. Null is more honest, and I state it in a comment. A tap should not lead anyone there by accident, because the row has its own click listener and consumes the touch. Any code that walks the adapter through getItem would have to allow for the null; I expect none, but it still has to be checked.

The dialog reuses this same class through a private constructor with a showAll flag, so replies look the same in both places and no second row layout is needed. With showAll set, isFolded is always false, so getCount gives 12 for the twelve-reply example and no final row appears. That also rules out a dialog that offers to open another dialog.

The dialog gets a copy of the list, not the list itself. The inline adapter shares its list with whoever built it, and a ListView throws if its data changes without a notification. If the page refreshed that list while the dialog was open, nobody would know to notify the dialog's adapter. With a copy, the dialog shows the thread as it was when it was opened, and its title count always matches its rows.

I build the final row in code because a layout file would reach beyond this class for what is one centred line of text with some padding. The padding is scaled by display density so it looks alike across screens. The text is set on every bind, not only on creation, so the total stays right when the list grows and notifyDataSetChanged is called. The wording is Chinese, like the existing class comment, and sits in the code; moving it to string resources can follow if the app is ever translated.

There are two limits I accept. AlertDialog needs a context that belongs to an activity; mContext is probably one, but an application context would fail at show, so that has to be confirmed in the outer adapter. And passing a null listener to setAdapter means that tapping a reply in the dialog does nothing, which fits a view meant for reading. If the inline list has an item click handler, it keeps its positions for the first three replies.

A test should pin down the boundaries through the public constructor: 0, 3 and 4 replies give counts of 0, 3 and 4 with every row of the reply type, while 5 and 12 both give 4 with the other type at position 3 only. It should check that getItem is null at that position and still returns the matching bean at positions 0 to 2. A list that grows from four to five and is notified should switch to the folded form. On a device, tapping the last row should open a dialog whose title count and row count both equal the full size.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies under one forum comment, one row each with the replier's avatar, the reply
  * time, the replier's name and the text. The forum details adapter builds one of these for each
- * comment row and sets it on that row's nested list.
+ * comment row and sets it on that row's nested list. A long thread is cut to its first replies
+ * there, and a last row opens the whole thread in a dialog.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,38 @@
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> replyListBeens;
     private LayoutInflater mInflater;
 
+    /**
+     * Replies shown inline when the thread is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * True for the adapter inside the dialog, which never folds.
+     */
+    private boolean showAll;
+
     public ForumDetailAdapter2(Context mContext, ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> replyListBeens) {
+        this(mContext, replyListBeens, false);
+    }
+
+    private ForumDetailAdapter2(Context mContext, ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> replyListBeens, boolean showAll) {
         this.mContext = mContext;
+        this.showAll = showAll;
         this.replyListBeens = replyListBeens;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return replyListBeens.size();
+        return isFolded() ? PREVIEW_COUNT + 1 : replyListBeens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replyListBeens.get(position);
+        // The last row of a folded thread stands for no single reply.
+        return getItemViewType(position) == TYPE_MORE ? null : replyListBeens.get(position);
     }
 
     @Override
@@ -59,7 +80,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == PREVIEW_COUNT ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView((TextView) view);
+        }
         ForumReplyViewHolder holder = null;
         ForumDetailInfo.DataBean.CommentListBean.ReplyListBean replyListBean = replyListBeens.get(position);
         if (view == null) {
@@ -90,6 +124,40 @@
     }
 
 
+    /**
+     * A thread only one reply over the preview is not folded, as that would save no row.
+     */
+    private boolean isFolded() {
+        return !showAll && replyListBeens.size() > PREVIEW_COUNT + 1;
+    }
+
+    private View getMoreView(TextView tv_more) {
+        if (tv_more == null) {
+            tv_more = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReplies();
+                }
+            });
+        }
+        tv_more.setText("查看全部" + replyListBeens.size() + "条回复");
+        return tv_more;
+    }
+
+    private void showAllReplies() {
+        // A copy, so that changes to the shared list cannot upset the open dialog.
+        ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> allReplies = new ArrayList<>(replyListBeens);
+        new AlertDialog.Builder(mContext)
+                .setTitle("全部回复(" + allReplies.size() + ")")
+                .setAdapter(new ForumDetailAdapter2(mContext, allReplies, true), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     class ForumReplyViewHolder{
 
         @ViewInject(value = R.id.img_pic)
